Object requests use the caller's token exactly as given, so a stray line break or space around an otherwise valid token can make both the single-object and list lookups fail. Surrounding whitespace should not matter; the token's own content must still go out unchanged.

Both createCall overrides hand token to the Retrofit service untouched, and the header comment says as much. The argument sits beside "application/json", so it is almost certainly sent as a request header value. A line break is not legal inside such a value, and the HTTP client probably refuses it before anything reaches the server. A token read from a text field or a stored string can easily pick up a trailing newline, and the caller then sees a failure that looks like a bad login although the credential itself is good.

I want to clean the value here, where both requests are built, so that no caller has to remember to do it. Rejecting such a token with an exception would be worse: these functions report their outcome through LiveData, and the intended credential is unambiguous once the edges are gone. One small private function used by both requests keeps the rule identical for the single object and the list. I deliberately do not touch the inside of the string or add a missing scheme prefix, because that would be guessing at what the caller meant.

With "Bearer abc\n" the service receives the newline today; afterwards it receives "Bearer abc". With "Bearer abc" it receives the same text before and after. A token made only of whitespace becomes an empty string, which is still not a usable credential, so I leave it to fail through the normal response path. The header comment claims the token is passed straight through, which stops being true, so it has to be reworded.

A test should call getObjectInfo and getObjectList with a valid token followed by a newline and expect the same data as with the clean token. Existing callers already rely on "Bearer wrong" giving an error state from the list request, and that must hold, since trimming leaves that string as it is.

@@ -3,7 +3,8 @@
  * caller through LiveData as a view state. Each method builds a one-off NetworkBoundResource. Its
  * createCall supplies the Retrofit LiveData request, its handleApiSuccessResponse wraps the body
  * in a view state and posts it as data, and asLiveData returns the resulting stream. The caller's
- * token is passed straight through on every request.
+ * token is stripped of surrounding whitespace before it goes out with either request, and is
+ * otherwise passed through unchanged.
  */
 package com.melvilin.carwashpriority.repositories
 
@@ -34,7 +35,7 @@
             }
 
             override fun createCall(): LiveData<GenericApiResponse<ObjectResponse>> {
-                return RetrofitBuilder.apiService.getObjectById(token, "application/json", id)
+                return RetrofitBuilder.apiService.getObjectById(cleanToken(token), "application/json", id)
             }
 
             /**
@@ -56,11 +57,20 @@
             }
 
             override fun createCall(): LiveData<GenericApiResponse<ListObjectResponse>> {
-                return RetrofitBuilder.apiService.getAllObjects(token, "application/json")
+                return RetrofitBuilder.apiService.getAllObjects(cleanToken(token), "application/json")
             }
 
             override fun onReturnError(errorMessage: String) = Unit
 
         }.asLiveData()
     }
+
+    /**
+     * Drops whitespace around the token, such as a trailing line break, which is never part of the
+     * credential and is not allowed in a header value. Anything inside the token is left alone, so
+     * a wrong token still fails in the usual way.
+     */
+    private fun cleanToken(token: String): String {
+        return token.trim()
+    }
 }
